The ticket deposit list is paged through a trailing "showmore" row, but the adapter gives no help with it. To load the next page, a caller has to find and drop the old "showmore" row itself, append the new tickets, and build a fresh "showmore" row carrying every key the adapter reads. Otherwise the row ends up in the middle of the list, or the list crashes on a missing key.

The adapter should be able to append a page of tickets and keep at most one "showmore" row, always at the end. Callers should also be able to drop that row when nothing more is left, and ask whether a position is the "showmore" row when handling clicks. Existing callers that edit the list directly must keep working unchanged.

Today the adapter holds the caller's list by reference and draws whatever is in it. The header comment says so plainly: callers change the list and then call notifyDataSetChanged. The one piece of paging logic the adapter knows about is cosmetic. In getView, a row whose "iddata" value equals the literal "showmore" gets its kode text centred in orange and the centre rules added to its RelativeLayout params. Everything else about that row is the caller's problem.

That makes loading more tickets awkward. The "showmore" row is meant to sit last. If a caller simply appends the next page, the list becomes first page, "showmore", second page, with the button stranded in the middle. So every caller has to scan for the marker row, remove it, append, and then build a new marker map.

Building that map is also easy to get wrong. getView calls data.get("status").equals(...) and data.get("iddata").equals(...) on every row, so the marker row must carry a "status" value even though nothing meaningful goes there. A marker built with only iddata and kode throws a NullPointerException the moment it is drawn. The activity builds its tickets list by hand and passes it to the constructor, so this bookkeeping probably lives in the activity today, written against the adapter's unstated key rules.

What I want is for the adapter, which already owns the "showmore" convention, to also own its placement. I plan three small public operations. The first appends a page and optionally puts one marker row back at the end with a given label. The second drops the marker when the server says there is nothing more. The third tells a click handler whether a position is the marker. To stop the string from being repeated, the literal becomes a SHOW_MORE_ID constant. getView compares against that constant instead of the bare string, still with the same equals call on the row's value, so its behaviour, including the existing requirement that every row has an iddata key, does not change.

I considered making the adapter own a private copy of the list instead of the caller's reference. That would break the contract the header comment promises, and the activity may still edit tickets directly. Keeping the shared reference means the new helpers are purely additive. Direct edits plus notifyDataSetChanged keep working exactly as before, and the header comment only needs a sentence naming the alternative.

I also considered turning the marker into a separate view type via getViewTypeCount. That is a larger restructuring of getView. It does not solve the placement problem, which is about the list contents, not the drawing.

The append operation takes a List of HashMap rows, so an ArrayList from the activity or any other list fits. It also takes the label for the marker row. A null label means "no more pages", so no marker is added. The steps are:

1. Copy the page into a new ArrayList first. A caller could pass the very same list the adapter holds, and removing markers and then calling addAll on that same list would misbehave.
2. Remove every existing marker, iterating from the end so indices stay valid.
3. Add the page.
4. If a label was given, add one marker map with iddata set to the constant, kode set to the label, and waktu, status and jumlah set to empty strings. The empty status means getView takes its final else branch, giving the content colour and normal weight for an empty text.
5. Call notifyDataSetChanged once.

Removing all markers rather than only the last row is deliberate. If a caller once inserted one by hand in the wrong place, the next append cleans it up.

The position check returns false for any position outside 0 to size minus one rather than throwing. That way a click handler can pass whatever position it receives. It calls SHOW_MORE_ID.equals on the row's iddata, so a row without that key simply is not a marker there. The removal operation reuses the same private sweep and only calls notifyDataSetChanged when something was actually removed, so calling it on an already clean list does nothing.

Here is an example. Suppose items holds rows A and a marker labelled "Tampilkan lagi", and the next page brings B and C. Appending by hand gives A, marker, B, C: four rows with the button at position 1. With the new append call and the same label, the list becomes A, B, C, marker. The marker sits at position 3, which isOddPosition treats as odd, so its parentRow has background resource 0 and its kode is centred in orange. If the server reports no further pages and the label is null, the result is just A, B, C.

A second example: if the list is empty and the first page D, E arrives with a label, the result is D, E, marker. The position check on 2 gives true, on 0 gives false, and on 5 gives false rather than throwing.

The only import the change needs is java.util.List for the page parameter. ArrayList and HashMap are already imported. The constructor signature, getCount, getItem returning the position, getItemId and the rest of getView's styling stay as they are, so the activity's construction with this and tickets still compiles and behaves the same.

A test should pin down several things:

- Appending twice with a label leaves exactly one marker, at the last index.
- Appending with a null label leaves no marker.
- Passing the adapter's own list as the page does not loop or duplicate markers.
- The marker row has a non-null "status" value, so drawing it does not throw.
- The position check returns false for negative and past-the-end positions.
- The removal call fires notifyDataSetChanged only when a marker was present, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * List adapter that draws each HashMap row of items into the tiketdeposit_row layout. iddata,
  * kode, waktu, status and jumlah fill text views, status is coloured by its value, and rows
  * alternate backgrounds. A row whose iddata is "showmore" shows kode centred in orange. The list
- * is held by reference, so callers change it and then call notifyDataSetChanged.
+ * is held by reference, so callers may change it and then call notifyDataSetChanged, or use
+ * appendTickets to add a page of rows while keeping a single "showmore" row at the end.
  */
 package com.quasarix.otoreport;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TiketDepositAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * Static, so all instances share it and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Value of "iddata" that marks the trailing row used to load the next page.
+     */
+    public static final String SHOW_MORE_ID = "showmore";
 
     public TiketDepositAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
@@ -45,6 +52,61 @@
      */
     boolean isOddPosition(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * True when the row at position is the "showmore" row; false for positions out of range.
+     */
+    public boolean isShowMoreRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return SHOW_MORE_ID.equals(items.get(position).get("iddata"));
+    }
+
+    /**
+     * Appends a page of tickets. Any existing "showmore" row is removed first; when
+     * showMoreLabel is not null a new "showmore" row with that label is added at the end.
+     */
+    public void appendTickets(List<HashMap<String, String>> page, String showMoreLabel) {
+        // Copy first, so passing the adapter's own list does not change while it is read.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(page);
+
+        removeShowMoreRows();
+        items.addAll(rows);
+
+        if (showMoreLabel != null) {
+            // getView calls equals on status and iddata, so every key it reads is filled.
+            HashMap<String, String> showMore = new HashMap<String, String>();
+            showMore.put("iddata", SHOW_MORE_ID);
+            showMore.put("kode", showMoreLabel);
+            showMore.put("waktu", "");
+            showMore.put("status", "");
+            showMore.put("jumlah", "");
+            items.add(showMore);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the "showmore" row, for when no further pages are left.
+     */
+    public void removeShowMoreRow() {
+        if (removeShowMoreRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeShowMoreRows() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isShowMoreRow(i)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -113,7 +175,7 @@
 
         // The "showmore" row adds centre rules for its RelativeLayout parent; the other branch
         // removes both rules (value 0), so a recycled view returns to its default placement.
-        if (data.get("iddata").equals("showmore")) {
+        if (data.get("iddata").equals(SHOW_MORE_ID)) {
             nomortiket.setGravity(Gravity.CENTER);
 
             nomortiket.setGravity(Gravity.CENTER);
